The list screen forgets which side it is on whenever it is recreated, for example on rotation. A user searching the Bible books comes back on the hymn side, and the query still in the search field is run against the hymns instead of the books. The search mode and the fragment references are also shared by every instance, so when a second list screen is created and the user returns to the first, typing searches the other screen's lists. Each screen should keep its own side across recreation, and searching should always act on the screen the user is looking at.

Today the screen's mode lives only in the static flag isHymnSearch. onCreate sets it to true unconditionally and never touches hymnSide, bibleSide or the switch label, so it relies on the layout's defaults to agree with that value. Only onClick on btn_switch ever changes the flag and the two visibilities together.

That is fine on a fresh start, but not when the system recreates the activity. On rotation, onCreate runs again with a non-null savedInstanceState. The flag goes back to true and the layout is inflated fresh, so the hymn side is visible and the label reads "Baiboly" whatever the user had before. The search field is an EditText, which saves its text with the instance state, so the old query probably comes back in onRestoreInstanceState after onCreate. That fires the SearchTextWatcher added in onCreate, and the watcher reads isHymnSearch.

So take a user on the Bible side who has typed "Jao" and then rotates. Under the present lines the new screen shows the hymn side, isHymnSearch is true, and the restored "Jao" goes to hymnList.loadListFiltered(fihiranaType, "Jao"). The hymns are filtered by a query meant for the books, and the Bible list is hidden and unfiltered. Under the new lines onSaveInstanceState stores the mode as false under "hymn_search". onCreate reads it back before the text is restored, publishes it to isHymnSearch and shows the Bible side with the label "Fihirana". The restored "Jao" then goes to bookList.searchBook, as before the rotation.

The second weakness comes from the same shared state. isHymnSearch, hymnList and bookList are static and rewritten by every onCreate. If a second list screen is created on top of the first, its onCreate sets the flag to true and points hymnList and bookList at its own fragments. When the user returns to the first screen, which may be on the Bible side, its watcher still reads those statics. It then filters the other screen's hymn list, which is probably already gone, while the first screen's own lists never change. SearchTextWatcher reaches these statics by name, FihiranaListFragment writes fihiranaType, and fihiranaType is checked by a test, so the statics must stay. What has to change is who owns the truth.

So each screen gets its own mode, hymnMode, and keeps its own two fragments in ownHymnList and ownBookList. The statics become mirrors of the screen in front. onCreate fills them right after looking up the fragments, because the restored search text can fire the watcher before onResume. onResume fills them again, so a screen coming back to the front takes back the shared flag and references from whichever screen was created after it. Both writes are needed. Without the onCreate one, a recreated screen on the Bible side would send the restored query to the hymns. Without the onResume one, returning to an older screen would keep the newer screen's state.

The alternative the code suggests is to keep everything static and only save and restore the flag in the bundle. That would mend rotation but not the case of two instances, since the flag would still describe whichever screen was created last. Making the statics instance fields is not an option either, because other classes read them statically. So mirroring a per-instance value into the statics is the smallest change that keeps every caller compiling and reading the same names.

The three view updates in onClick move into one private helper, applyMode, which sets both visibilities and the label from hymnMode. onCreate calls it once the switch button has been found, so the views follow the restored mode and not the layout's defaults. onClick now toggles hymnMode, copies it into isHymnSearch and calls the same helper. The switch keeps its exact behaviour: the hymn side with "Baiboly" in hymn mode, the Bible side with "Fihirana" otherwise. On a fresh start hymnMode is true, so the helper shows the hymn side and sets "Baiboly". That matches what the comment says the layout already shows, so a first launch looks the same as today.

The restore uses getBoolean with a default of true. A bundle saved before this key existed, or one without it, therefore starts in hymn mode, as onCreate does today. The key "hymn_search" lives only in the instance state bundle. No file, preference or server depends on it, so there is nothing to migrate.

fihiranaType is left alone. It is deliberately public and static so the last book picked outlives the screen, FihiranaListFragment writes it, and HymnTest checks that picking the second popup button leaves it at "TSANTA". The popup, the loading callbacks and the header methods do not touch the mode and stay as they are.

The comments must follow the code. The file header says the switch flips isHymnSearch, and the Javadoc on isHymnSearch says onCreate resets it to true; both become false. The Javadoc on hymnList and bookList says they are set again in each onCreate, which is now only half of it. I rewrite those three comments to say that the statics mirror the screen in front and are filled from onCreate and onResume. The new field gets a comment saying it belongs to this screen alone and is saved with the instance state.

One edge case is the order of events during recreation. The old instance is paused and destroyed before the new one's onCreate, so the new onCreate always has the last word for the restored query. Another is a screen that is paused but never destroyed while another screen is in front. Its watcher only fires on text changes in its own field, which only happen while it is in front, after its onResume has run. A third is a screen that is recreated while in the background. Its onCreate publishes its mode even though another screen is showing. The watcher of the screen in front only fires on text changes, which cannot happen before that screen resumes again and takes the statics back. So the brief mismatch is harmless.

A test should flip to the Bible side, recreate the activity and check three things: the Bible side is visible, the label reads "Fihirana", and isHymnSearch is false. It should also check that a query typed before recreation reaches the book list rather than the hymns. A second case should start a second list screen, return to the first and check that isHymnSearch and hymnList again describe the first screen. The existing check on fihiranaType after picking "TSANTA" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the hymn list and the Bible book list, with one side visible at a time; the switch button
- * flips isHymnSearch and both visibilities, and the search watcher reads that flag. The book
+ * flips the mode of this screen and both visibilities, and the mode is kept when the screen is
+ * recreated. The search watcher reads the shared isHymnSearch flag, which always mirrors the mode
+ * of the screen in front. The book
  * button drops down a popup, and every child of the popup loads the hymn book named by its own
  * label. A loading task calls onLoadStarted from its background thread, which hands the progress
  * view to the UI thread, and then onLoadFinished.
@@ -25,9 +27,10 @@
  */
 public class BaibolySyFihiranaListActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String STATE_HYMN_SEARCH = "hymn_search";
 	/**
-	 * Static, so it is shared by every instance; onCreate resets it to true so that it matches the
-	 * switch label "Baiboly" shown in hymn mode.
+	 * Static, so it is shared by every instance; it mirrors hymnMode of the screen in front, which
+	 * onCreate and onResume copy into it.
 	 */
 	static boolean isHymnSearch = true;
 	/**
@@ -36,11 +39,18 @@
 	 */
 	public static String fihiranaType = "FIHIRANA";
 	/**
-	 * Static references to the fragments of the most recently created screen, set again in each
-	 * onCreate.
+	 * Static references to the fragments of the screen in front, set from this screen's own
+	 * fragments in onCreate and again in onResume.
 	 */
 	static FihiranaListFragment hymnList = null;
 	static BibleBooksFragment bookList = null;
+	/**
+	 * The mode of this screen alone: true while the hymn side is shown. Saved with the instance
+	 * state so that a recreated screen comes back on the same side.
+	 */
+	private boolean hymnMode = true;
+	private FihiranaListFragment ownHymnList = null;
+	private BibleBooksFragment ownBookList = null;
 	EditText searchField = null;
 	PopupWindow popupWindow = null;
 	View progress = null;
@@ -54,15 +64,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baiboly_sy_fihirana_list);
-		isHymnSearch = true;
-		hymnList = (FihiranaListFragment) getSupportFragmentManager().findFragmentById(R.id.hymn_list);
-		bookList = (BibleBooksFragment) getSupportFragmentManager().findFragmentById(R.id.book_list);
+		if (savedInstanceState != null) {
+			hymnMode = savedInstanceState.getBoolean(STATE_HYMN_SEARCH, true);
+		}
+		// Published before the search field restores its text after onCreate, so that the restored
+		// query is run against the side that is about to be shown.
+		isHymnSearch = hymnMode;
+		ownHymnList = (FihiranaListFragment) getSupportFragmentManager().findFragmentById(R.id.hymn_list);
+		ownBookList = (BibleBooksFragment) getSupportFragmentManager().findFragmentById(R.id.book_list);
+		hymnList = ownHymnList;
+		bookList = ownBookList;
 		progress = findViewById(R.id.progress);
 		hymnHeader = (TextView) findViewById(R.id.hymn_header);
 		bibleHeader = (TextView) findViewById(R.id.bible_header);
 		hymnSide = findViewById(R.id.hymn_side);
 		bibleSide = findViewById(R.id.bible_side);
 		switchButton = (Button) findViewById(R.id.btn_switch);
+		applyMode();
 		switchButton.setOnClickListener(this);
 		findViewById(R.id.btn_boky).setOnClickListener(this);
 		searchField = (EditText) findViewById(R.id.searchField);
@@ -82,12 +100,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have been created since this one and overwritten the shared fields in
+		// its onCreate; the search watcher reads them, so they must describe this screen again.
+		isHymnSearch = hymnMode;
+		hymnList = ownHymnList;
+		bookList = ownBookList;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HYMN_SEARCH, hymnMode);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_switch) {
-			isHymnSearch = !isHymnSearch;
-			hymnSide.setVisibility(isHymnSearch ? View.VISIBLE : View.GONE);
-			bibleSide.setVisibility(isHymnSearch ? View.GONE : View.VISIBLE);
-			switchButton.setText(isHymnSearch ? "Baiboly" : "Fihirana");
+			hymnMode = !hymnMode;
+			isHymnSearch = hymnMode;
+			applyMode();
 		} else if (v.getId() == R.id.btn_boky) {
 			popupWindow.showAsDropDown(v);
 		} else {
@@ -96,6 +129,16 @@
 			hymnList.loadList("all_" + fihiranaType.toLowerCase());
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the side of the current mode and the label of the other one, so that the views agree
+	 * with hymnMode after a switch and after the screen is recreated.
+	 */
+	private void applyMode() {
+		hymnSide.setVisibility(hymnMode ? View.VISIBLE : View.GONE);
+		bibleSide.setVisibility(hymnMode ? View.GONE : View.VISIBLE);
+		switchButton.setText(hymnMode ? "Baiboly" : "Fihirana");
 	}
 
 	// Called from the loading task's background thread.
